Opening a trader video starts playback at once, and so does every return to the screen, whatever the connection. On mobile data that spends the user's allowance without a word. Before a video starts by itself over mobile data, please ask the user. A yes should cover every video until the app is closed. A no, or dismissing the question, should leave the video stopped for that screen, even if the screen is rebuilt. A question left open when the screen is hidden should be put again on return if it still applies. On Wi-Fi, or with no connection, playback should start unasked as now.

The screen has two places where playback begins without the user touching anything. initView calls mp_video.setUp with the trader_video extra and follows it directly with mp_video.startVideo. onResume then calls mp_video.startVideo again whenever the player exists and the extra is not empty. Neither place looks at what kind of connection the phone is on, so the stream is simply fetched over whatever is there.

That matters because video is probably the heaviest traffic a screen like this produces, and onResume runs far more often than once per visit. onPause releases all players, so a user who switches to a message and comes back gets another start, and on mobile data probably another round of downloading. None of it is a choice the user made beyond opening the screen.

The two starts are also awkward for any question I want to ask. An activity normally goes through its creation step and then straight into onResume, so a first opening runs startVideo in initView and a second time moments later. If I put a check in front of both, the user could meet two dialogs. So I want a single place where playback starts by itself, and onResume is the natural one: it covers the first opening and every return. initView keeps the setUp call and leaves starting to onResume. This relies on initView having run by the time onResume does, which is probably how the base class arranges it, since onResume already uses the player initView finds.

The decision itself is small. If the user has already agreed, or the active network is not mobile, the video starts. Otherwise, if the user has not refused on this screen, the question appears. If they have refused, nothing happens. The empty URL check in onResume stays in front of all this, so a missing extra still leads to neither a start nor a question.

For the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. I considered isActiveNetworkMetered, which would also catch a phone hotspot, but the wording of the question speaks of mobile data, and I am not confident that it answers the same way on all platform versions when there is no network at all. With the type check, a null network info simply means not mobile, so an offline phone goes on to startVideo as it does today and the player deals with the failure itself.

The lookup needs the ACCESS_NETWORK_STATE permission in the manifest. An app that streams video very probably declares it already, but that still has to be checked before this ships, because without it the call throws a SecurityException.

How long an answer lasts is the real design question. The screen plays one video per opening, so asking again for each one would soon become a nuisance. A yes therefore goes into a static field, mobile_allowed, and holds until the process ends. I do not write it to preferences, because this screen offers no way to take such a permanent yes back. A no is kept per instance in mobile_refused: declining one clip says little about the next, and a fresh opening may fairly ask again.

An instance field is lost if the system rebuilds the activity, for example on rotation where the manifest does not handle it. Being asked again straight after saying no would be irritating, so the refusal travels through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume. The static yes needs no such help as long as the process lives. I declare both overrides public, which stays legal whether the base class has them protected or public, and onPause here is already public.

The dialog has three ways to end with an answer or something like one. The positive button records the yes and starts the video. The negative button records the no. Pressing back or tapping outside cancels it, and I treat that as a no as well, because the user has plainly not agreed to spend data. I use the framework AlertDialog rather than the support one, since the support version insists on an AppCompat theme and I do not want to depend on which theme this activity has.

Leaving the screen while the question is open is the remaining case. If the dialog stayed up through onPause, the next onResume would stack a second one on top, and an activity destroyed with an open dialog leaks its window. So onPause dismisses it and clears the field. Dismissing does not trigger the cancel listener, so no refusal is recorded, and the next onResume looks at the network afresh. Someone who walked into Wi-Fi range meanwhile just gets the video.

Take an opening with a non-empty trader_video on Wi-Fi. Under the present lines startVideo runs twice, once from initView and once from onResume; under the new ones it runs once, from onResume, and the user sees the video start as before. Now take the same opening on mobile data. Today it is again two starts and immediate streaming. With the new behaviour startVideo is not called at all until the user picks 继续播放, and then it is called once. If they go home and return, onResume finds mobile_allowed true and starts the video unasked.

If instead they pick 暂不播放 on mobile data, mobile_refused becomes true and each later onResume on that screen does nothing while the phone stays on mobile. If it moves to Wi-Fi before they return, the network check passes first and the video starts, which is right because the refusal was about data, not about the video. The player's own controls are untouched, so someone who changes their mind can probably still start it by hand. Coming back afterwards will not restart it on mobile data, though.

I am leaving one thing out on purpose: a video that began on Wi-Fi and carries on when the phone drops to mobile data is not interrupted. Handling that would mean listening for connectivity changes and knowing whether the player is playing, paused or finished, and stopping a finished clip just to ask about it would be worse than doing nothing. The question concerns playback that starts by itself, and the next onResume covers the switch if the user leaves and returns. For the caller nothing changes: MyImage_showActivity still starts the activity with only the trader_video extra.

Tests should pin down the number of startVideo calls for a first resume on Wi-Fi, on mobile data and with no active network: one, none until answered, and one. They should also check that a yes carries over to a second instance, that a cancel counts as a refusal, that a refusal survives a save and restore, and that pausing with the question open leaves mobile_refused false and brings up exactly one dialog on the next resume. Because mobile_allowed is static, such tests have to reset it between cases. The class comment, which says playback starts in initView, has to be corrected along with the behaviour.

@@ -1,12 +1,19 @@
 /*
  * Plays one trader video whose URL comes in the "trader_video" intent extra. The video starts in
- * initView, starts again in each onResume and is released in onPause. The class also carries a
+ * each onResume and is released in onPause. Over mobile data it starts by itself only after the
+ * user has agreed. The class also carries a
  * paged list request with a page size of 16, the same delayed close as the feed screen and a
  * full-screen list adapter.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +62,23 @@
      */
     private int pageSize = 16;
     private List<Video_Bean.DataBean> allBeanList = new ArrayList<>();
+    /**
+     * Key under which mobile_refused is kept in the saved instance state.
+     */
+    private static final String KEY_MOBILE_REFUSED = "mobile_refused";
+    /**
+     * Set once the user agrees to play over mobile data. Holds for every video until the process
+     * of the app ends.
+     */
+    private static boolean mobile_allowed = false;
+    /**
+     * Set when the user turns playing over mobile data down. Holds for this screen only.
+     */
+    private boolean mobile_refused = false;
+    /**
+     * The mobile data question last shown, cleared in onPause.
+     */
+    private AlertDialog mobile_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +99,8 @@
             String trader_video = intent.getStringExtra("trader_video");
             // With a missing or empty URL the player is neither set up nor started.
             if(!TextUtils.isEmpty(trader_video)){
+                // Only set up here, onResume starts it.
                 mp_video.setUp(trader_video, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-                mp_video.startVideo();
             }
         }
     }
@@ -134,14 +158,15 @@
     }
 
     /**
-     * Reads the extra from the intent each time and restarts playback after onPause released it,
-     * but only when a URL is present.
+     * The one place where playback starts by itself, both on first opening and after onPause
+     * released the player. Reads the extra from the intent each time and does nothing without a
+     * URL.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mp_video != null && !TextUtils.isEmpty(getIntent().getStringExtra("trader_video"))) {
-            mp_video.startVideo();
+            startOrAskMobile();
         }
     }
 
@@ -150,6 +175,11 @@
         super.onPause();
         // Stops every player while the screen is hidden.
         JZVideoPlayer.releaseAllVideos();
+        // An unanswered question counts as no answer, the next onResume decides again.
+        if (mobile_dialog != null) {
+            mobile_dialog.dismiss();
+            mobile_dialog = null;
+        }
     }
 
     @Override
@@ -167,6 +197,75 @@
         if (v.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts the video, or asks first when it would run over mobile data without the user's
+     * consent. After a refusal on this screen it neither starts nor asks.
+     */
+    private void startOrAskMobile() {
+        if (mobile_allowed || !isVideoOnMobile()) {
+            mp_video.startVideo();
+        } else if (!mobile_refused) {
+            showMobileDialog();
+        }
+    }
+
+    /**
+     * True only when the active network is a mobile one, so false without any connection.
+     */
+    private boolean isVideoOnMobile() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether to play over mobile data. Cancelling the dialog counts as a refusal.
+     */
+    private void showMobileDialog() {
+        mobile_dialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile_allowed = true;
+                        mp_video.startVideo();
+                    }
+                })
+                .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile_refused = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mobile_refused = true;
+                    }
+                })
+                .create();
+        mobile_dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REFUSED, mobile_refused);
+    }
+
+    /**
+     * Runs before onResume, so a refusal is known again before playback is decided.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile_refused = savedInstanceState.getBoolean(KEY_MOBILE_REFUSED);
     }
 
     class VideoViewHolder extends BaseRecViewHolder {
